Checking for an update and installing a downloaded build both hash the whole APK on the main thread: before the dialog appears, again when the user confirms an install, and probably again when a download finishes. With a large file the UI freezes each time. The dialog is also told to update its progress on every downloaded chunk, even when the percent has not changed.

Keep the UI responsive throughout. The same integrity checks must still guard every install, and the checker should report itself busy while one runs. A file that cannot be read counts as not verified.

The header comment says the reply is handled on the main thread, and processResponse calls isDownloaded directly from there. That function checks that the file exists and is regular, then compares Md5Utils.fileMd5 of it with response.fileMd5. Computing that digest means reading every byte of an APK, so if an earlier download is on disk, the thread that draws the UI does nothing else until the read finishes.

The same cost comes back in two more places. handleResponse evaluates confirm && isDownloaded(response), so tapping install hashes the file once more before the installer opens. The download's onComplete hashes the new file as well; since that callback also touches the dialog and shows a toast, it probably runs on the main thread too.

The smaller cost is in onProgress. It computes an integer percent and passes it to updateProgress each time it is called, whether or not the number has moved. Take a total of 40,000,000 bytes delivered in 8,192-byte chunks. The first chunk gives 819,200 / 40,000,000, which is 0, and so does every chunk up to the forty-eighth at 393,216 bytes. The forty-ninth, at 401,408 bytes, is the first to give 1. Today the dialog receives 0 forty-eight times before it hears anything new.

One tempting answer to the hashing is to remember the result from the reply and reuse it at confirm. I don't want that. The dialog can stay open for any length of time and the file can change underneath it, so the check right before installApk is worth having. The trouble is where the work runs, not that it is repeated, so I keep all three checks and move them off the main thread.

RxJava with the IO and Android main-thread schedulers is already imported here, so I use Observable.fromCallable with the same pair of schedulers rather than bring in a thread or executor. One helper, verifyFile, takes the file, the reply and a function that receives the outcome on the main thread. isDownloaded remains the predicate but takes the file as a parameter, so the finished download can be checked by the path the downloader hands back instead of my assuming it equals getLocalFile(response).

Going asynchronous opens a gap that blocking used to close. In onComplete, downloadCall becomes null before the hash, so for the length of the hash isBusy would answer false and a new check could start in the middle of it. The reply path has the same gap once processResponse can return before the dialog is shown. I add a verifying flag that is set synchronously when the work is scheduled, and isBusy returns true for it just as it does for requesting.

When to clear that flag matters. On the download path the caller's onComplete fires today with downloadCall already null, so a caller that begins another check from inside that callback gets past the download part of isBusy. If verifying were still true at that point, such a check would be refused. So verifyFile clears the flag first and only then passes on the outcome.

Repeated taps need thought too. While the main thread is blocked a second confirm can only wait its turn; now it could arrive in the middle of a verification and start a second one, or start a fresh download of a file that is still being hashed. handleResponse therefore returns at once when verifying is set. A confirm dropped this way notifies its callback only if install was chosen or the local file exists, since onConfirm then does so before calling handleResponse. If it comes from an older dialog while a newer reply is being verified, a new dialog follows as soon as that hash ends, so the user still gets a chance to confirm.

Failures need a definite end. If reading the file throws inside the callable, an unhandled error would leave verifying set or go to the global Rx error handler. I map it to false with onErrorReturnItem. An unreadable file then behaves like a corrupted one: the reply path offers the update as not downloaded, confirm falls through to downloadApk, and a finished download takes the existing failure branch. I place the mapping ahead of observeOn so that it covers only the hashing; an exception thrown by the dialog or the installer is not quietly turned into a failed check.

Trace a confirmed install with a good file. Under the present lines, handleResponse hashes on the main thread, gets true, clears the available flag and calls installApk before it returns. Under the new ones it schedules the hash and returns, and those same two calls run when true arrives. With a truncated file the digest differs, the outcome is false, and downloadApk runs with the same response, manual and callback arguments as before. When confirm is false no hash is needed, so the download starts directly, as it does now.

For progress I keep the last percent on the DownloadCallback object, so each download begins fresh at -1 and the first 0 is still delivered. It is recorded only when a showing dialog actually receives it. If the dialog is hidden at 25 and visible again while the percent is still 25, the next chunk brings it up to date instead of being skipped. In the example above the dialog gets 0 once and 1 once where it used to get 0 forty-eight times, and the whole download makes at most 101 updates for 0 through 100 instead of one for each of roughly 4,900 chunks.

Some timing does shift. The dialog appears after a hop to the IO scheduler and back even when there is no file to hash, which should be imperceptible. The activity can also go into the background between the reply and the dialog. Since the reply arrives asynchronously anyway, that risk probably exists already, but it is worth trying on a device with a large file.

Two comments would otherwise become wrong. The header names two things that keep a new check from starting, and there will be three. The description of isBusy lists only the request and the download. Both need to mention verification, and isDownloaded should say that it reads the whole file and belongs off the main thread.

A test should replace the IO scheduler with one it can hold back. With a matching file on disk, it should see isBusy return true and no dialog until the scheduler runs, then a dialog that knows the file is there. A second confirm during verification must not lead to two installs. A mismatching download must still delete the file, show the failure toast and call the callback exactly once, and chunks within a single percent must reach the dialog only once.

@@ -3,8 +3,9 @@
  * checkUpdate posts form fields through a shared Retrofit API on an IO thread and handles the
  * reply on the main thread. processResponse decides whether an update applies and shows
  * AppUpdateDialog, whose confirm path reaches handleResponse, which either installs an already
- * verified local APK or starts downloadApk. The requesting flag and the downloadCall field, both
- * read by isBusy, keep a new check from starting while a request or download is in flight, and
+ * verified local APK or starts downloadApk. APKs are hashed on an IO thread by verifyFile. The
+ * requesting and verifying flags and the downloadCall field, all read by isBusy, keep a new check
+ * from starting while a request, verification or download is in flight, and
  * UpdateCallback.onComplete reports the end of each flow.
  */
 package com.taltavan.tomatoweather.module.update
@@ -68,17 +69,21 @@
      * onError so a later download can start.
      */
     private var downloadCall: DownloadCall? = null
+    /**
+     * True while verifyFile hashes an APK in the background. Only touched on the main thread.
+     */
+    private var verifying: Boolean = false
 
     interface UpdateCallback {
         fun onComplete()
     }
 
     /**
-     * True while the upgrade request is pending, or while a download call exists and is not
-     * canceled; a canceled call counts as idle.
+     * True while the upgrade request is pending or an APK is being verified, or while a download
+     * call exists and is not canceled; a canceled call counts as idle.
      */
     fun isBusy(): Boolean {
-        if (requesting) {
+        if (requesting || verifying) {
             return true
         }
         return downloadCall?.isCanceled() != null && !downloadCall!!.isCanceled()
@@ -166,9 +171,11 @@
         }
 
         UpdateState.setUpdateAvailable(true)
-        // Tells the dialog whether a verified APK already exists on disk.
-        val downloaded = isDownloaded(response)
-        showUpdateDialog(response, downloaded, manual, callback)
+        // Tells the dialog whether a verified APK already exists on disk, so it is shown only once
+        // the background check has answered.
+        verifyFile(getLocalFile(response), response) { downloaded ->
+            showUpdateDialog(response, downloaded, manual, callback)
+        }
     }
 
     private fun showUpdateDialog(
@@ -235,13 +242,27 @@
     }
 
     private fun handleResponse(response: AppUpdateResponse, confirm: Boolean, manual: Boolean, callback: UpdateCallback?) {
-        // Installs only when confirmed and the local file still passes the MD5 check; otherwise it
-        // downloads, even if install was chosen but the file is missing or corrupted.
-        if (confirm && isDownloaded(response)) {
-            UpdateState.setUpdateAvailable(false)
-            AppInstaller.installApk(activity, getLocalFile(response))
-        } else {
+        // A confirm during a verification is dropped, so it cannot cause a second install or
+        // download a file that is still being hashed.
+        if (verifying) {
+            return
+        }
+
+        if (!confirm) {
             downloadApk(response, manual, callback)
+            return
+        }
+
+        // Installs only when the local file still passes the MD5 check; otherwise it downloads,
+        // even though install was chosen, because the file is missing or corrupted.
+        val localFile = getLocalFile(response)
+        verifyFile(localFile, response) { downloaded ->
+            if (downloaded) {
+                UpdateState.setUpdateAvailable(false)
+                AppInstaller.installApk(activity, localFile)
+            } else {
+                downloadApk(response, manual, callback)
+            }
         }
     }
 
@@ -258,11 +279,28 @@
     }
 
     /**
-     * A missing, non-regular, partial or corrupted file fails this check.
-     */
-    private fun isDownloaded(response: AppUpdateResponse): Boolean {
-        val file = getLocalFile(response)
+     * A missing, non-regular, partial or corrupted file fails this check. It reads the whole file,
+     * so it must stay off the main thread; call it through verifyFile.
+     */
+    private fun isDownloaded(file: File, response: AppUpdateResponse): Boolean {
         return file.exists() && file.isFile && Md5Utils.fileMd5(file.absolutePath) == response.fileMd5
+    }
+
+    /**
+     * Runs isDownloaded on an IO thread and passes the outcome to onVerified on the main thread. A
+     * file that cannot be read counts as not verified.
+     */
+    private fun verifyFile(file: File, response: AppUpdateResponse, onVerified: (Boolean) -> Unit) {
+        verifying = true
+        Observable.fromCallable { isDownloaded(file, response) }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { verified ->
+                // Cleared first, so a callback fired by onVerified may start a new check.
+                verifying = false
+                onVerified(verified)
+            }
     }
 
     /**
@@ -279,21 +317,26 @@
             response.fileUrl,
             buildFileKey(response),
             object : DownloadCallback {
+                // Last percent that reached the dialog, -1 before the first one.
+                private var lastProgress = -1
+
                 override fun onComplete(localFile: File) {
                     downloadCall = null
                     dialog?.takeIf { it.isShowing() }?.startDownload()
                     // The finished file is checked again against the expected MD5; on a mismatch
                     // it is deleted, the dialog is closed and a failure toast is shown.
-                    if (Md5Utils.fileMd5(localFile.absolutePath) == response.fileMd5) {
-                        callback?.onComplete()
-                        UpdateState.setUpdateAvailable(false)
-                        AppInstaller.installApk(activity, localFile)
-                    } else {
-                        dialog?.dismissAllowingStateLoss()
-                        dialog = null
-                        callback?.onComplete()
-                        FileUtils.deleteFile(localFile)
-                        ToastUtils.showToast(R.string.app_update_failed_tips)
+                    verifyFile(localFile, response) { verified ->
+                        if (verified) {
+                            callback?.onComplete()
+                            UpdateState.setUpdateAvailable(false)
+                            AppInstaller.installApk(activity, localFile)
+                        } else {
+                            dialog?.dismissAllowingStateLoss()
+                            dialog = null
+                            callback?.onComplete()
+                            FileUtils.deleteFile(localFile)
+                            ToastUtils.showToast(R.string.app_update_failed_tips)
+                        }
                     }
                 }
 
@@ -301,7 +344,14 @@
                     // Multiplying before dividing in Long keeps precision: offset 512 of total
                     // 2048 gives 51200 / 2048 = 25.
                     val progress = (offset * 100 / total).toInt()
-                    dialog?.takeIf { it.isShowing() }?.updateProgress(progress)
+                    // Many chunks share one percent, so only a new value goes to the dialog. It is
+                    // recorded on delivery, so a dialog that was hidden still catches up.
+                    if (progress != lastProgress) {
+                        dialog?.takeIf { it.isShowing() }?.let {
+                            lastProgress = progress
+                            it.updateProgress(progress)
+                        }
+                    }
                 }
 
                 // A failed download closes the dialog, notifies the callback and shows the same
